While an itch update check runs, every check button is simply greyed out. On a game's page the player cannot tell whether that game is being checked or whether the button is only waiting for another game's check. A press therefore gives no clear sign that it worked.

The button should show visible progress while its own game is being checked, and stay plainly disabled while a different game is. Very short checks should not cause a flicker. The button's size, label and disabled state must stay as they are, and pressing it must still start the same check.

ItchCheckButton takes a single fact from ItchUpdates.checkingKey, namely whether it is null. That is enough to decide whether a press is allowed, but it throws away which game the check belongs to. The comment in the function says so directly: the key is compared with null and not with this game's key, so a check for any game disables this button too.

Disabling on any key is still the right rule, because checkingKey is one shared value and the button is evidently meant to wait until it is free. What is missing is the second question, whether the running check is this game's own. The data for it is already at hand. The function receives installed, and ItchUpdateButton uses installed.key to look up ItchUpdates.available, so the key identifies a game within ItchUpdates. I expect checkingKey to hold the same kind of key, as its name and the existing comment suggest, and compiling the comparison will confirm that the types agree.

Take a game whose installed.key is "a". If checkingKey is "a", the present code passes enabled = false and draws nothing else. If checkingKey is "b", it passes enabled = false and again draws nothing else, so the two cases look identical. With the new lines, "a" gives a disabled button with a ring turning over it, while "b" gives only the disabled button. If checkingKey is null, the button is enabled and the ring is not requested, which matches today's idle look.

The lightest alternative would be to change the label or swap the icon during the check. A different label needs a new string resource and its translations, and a different static icon says little about work being in progress. Rotating the refresh icon would be neat, but IconAction is called here with an icon, a label, a tag, an enabled flag and a click handler, and I don't want to widen a shared control for one caller. Drawing a CircularProgressIndicator over the button leaves IconAction alone and uses material3, which the file already imports from.

An overlay needs a Box around the two, and that must not disturb the layout. By default a Box relaxes the minimum constraints for its children, so a parent that forces a minimum size would suddenly get a smaller button. I set propagateMinConstraints = true so that IconAction is measured under the same constraints as before. The ring gets matchParentSize, which means it takes its bounds from the Box and has no part in deciding them. The button therefore does not grow or shift when a check begins.

The indicator itself should not simply fill those bounds, because it takes its diameter from the width and would spill out of a button that is wider than it is tall. I centre it in a filled Box and give it a fixed 28.dp size with a 2.dp stroke. If the button ever were smaller than 28.dp, the incoming constraints would cap the ring instead of letting it push outwards. The ring carries no pointer handling, so it does not interfere with the button underneath, which is disabled at that moment anyway.

Some checks will probably finish very quickly, and a ring that appears for a few frames looks like a glitch. AnimatedVisibility with a fadeIn built on a tween solves this without a timer of my own: a delay of 150 ms and then a fade of 200 ms. For a check that ends after 100 ms, the ring is still fully transparent when it is told to leave, so nothing is seen. A longer check fades in, then fades out over 200 ms.

There is one useful consequence of how AnimatedVisibility starts. If the page is opened while this game's check is already running, visible is true on the first composition, and the ring is there at once without the enter animation. That is what I want, since the player arrives in the middle of real work and has no press to connect it with. Once the exit fade is over, the content leaves the composition, so an idle button does not keep an endless animation alive.

I read checkingKey into a local value once, so that enabled and the ring are derived from the same reading in a given composition. The comment about comparing with null stays true for enabled, but it needs to say that the ring uses the other comparison. The function's doc comment and the overview at the top of the file also describe what the button reads the key for, so both should mention the ring.

Tests should pin down the three key states. With a null key the button is enabled and no ring node exists; with the game's own key it is disabled and the ring exists; with another key it is disabled and there is no ring. I give the ring the tag "game:checking-updates", next to the button's existing "game:check-updates", so a test can look for it. A test that changes the key while the button is composed has to advance the clock past the exit fade before asserting that the ring is gone. It is also worth asserting that the button's bounds are equal before and during a check.

@@ -1,16 +1,25 @@
 /*
  * Compose controls for itch game updates, all driven by the shared ItchUpdates object. The check
- * button reads ItchUpdates.checkingKey to decide whether it is enabled, and calls checkGame. The
+ * button reads ItchUpdates.checkingKey to decide whether it is enabled, and calls checkGame. While
+ * that key is the button's own game, CheckingRing shows progress on top of the button. The
  * update button appears only when ItchUpdates.available has an entry for the game's key, and then
  * calls start. A replaced upload instead sets a local flag that opens ReplacedDialog. Starting the
  * update from that dialog calls the same start method.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,19 +41,28 @@
 import com.taldevik.launcher.stores.itch.ItchUpdates
 
 /** Button that re-checks this game for updates. Disabled while
- * a check is in flight. */
+ * a check is in flight, with a progress ring on top when the
+ * check is for this game. */
 @Composable
 fun ItchCheckButton(installed: InstalledStoreGame) {
     val context = LocalContext.current
-    // checkingKey is compared with null, not with this game's key, so a check running for any game
-    // disables this button too.
-    IconAction(
-        icon = Icons.Filled.Refresh,
-        label = stringResource(R.string.store_check_updates),
-        tag = "game:check-updates",
-        enabled = ItchUpdates.checkingKey == null,
-        onClick = { ItchUpdates.checkGame(context, installed) },
-    )
+    val checkingKey = ItchUpdates.checkingKey
+    // The minimum constraints are passed on, so the button is measured as if the Box were absent.
+    Box(propagateMinConstraints = true) {
+        // For enabled, checkingKey is compared with null, not with this game's key, so a check
+        // running for any game disables this button too. Only the ring looks at the game.
+        IconAction(
+            icon = Icons.Filled.Refresh,
+            label = stringResource(R.string.store_check_updates),
+            tag = "game:check-updates",
+            enabled = checkingKey == null,
+            onClick = { ItchUpdates.checkGame(context, installed) },
+        )
+        CheckingRing(
+            visible = checkingKey == installed.key,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
 }
 
 /** Update button for one installed game. Renders nothing when
@@ -67,6 +87,26 @@
     // onDismiss resets the flag, which removes the dialog from the composition.
     if (confirmReplace) {
         ReplacedDialog(installed, update, onDismiss = { confirmReplace = false })
+    }
+}
+
+/** Progress ring centred in the bounds given by the modifier.
+ * Fades in and out with visible. */
+@Composable
+private fun CheckingRing(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // The delay keeps a check that ends almost at once from flashing the ring.
+        enter = fadeIn(tween(durationMillis = 200, delayMillis = 150)),
+        exit = fadeOut(tween(durationMillis = 200)),
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp).testTag("game:checking-updates"),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
